At startup and after login the app loads only the first 200 followed stars, so anyone following more than 200 sees the rest as not followed. The full follow list should be loaded, page after page, until the server has no more.

Today loadFollows posts a single request to URL_USER_STARS with page "1" and pageSize "200". onSucceed adds every returned uid to mFollows and stops there. Its own comment says follows beyond the first 200 are never loaded. getFollows is the set the UI checks to mark a star as followed, so for a heavy user every star past the first page shows as not followed. Nothing ever corrects this, because the follows are loaded only in onCreate and setUserInfo.

The simplest fix is to keep requesting pages while the server keeps returning full ones. The application is its own HttpUtils callback and handles all follow answers in onSucceed, so that is where the next request belongs. I keep the requested page in a field, mFollowsPage. loadFollows() stays as the entry point used by onCreate and setUserInfo and now starts at page 1. A private loadFollows(int) sends the given page. The first request still carries page "1" and pageSize "200", so nothing changes for the server. Raising the page size instead would only move the limit, and the server may cap it anyway.

There are three cases where paging must stop. A page shorter than FOLLOWS_PAGE_SIZE means the list has ended. Examples: 200 follows give one full page, then an empty page 2, which ends it. 450 follows give pages of 200, 200 and 50. Before the change the same users end with only 200 uids. A server that ignores the page parameter and keeps returning the same 200 would loop forever, so I also stop when a page adds no new uid to mFollows. A logout in the middle of paging should not keep requesting, so I only continue while isLogin() holds.

Each later page reads getUid() again, so it uses the current session. A late answer from a previous user's paging could probably still add uids after setUserInfo, but the single-page code already had that race. A test should check that a 200/200/50 sequence ends with 450 follows and that a repeated page stops after the second request.

@@ -118,10 +118,19 @@
         }
     }
 
-    /** The followed stars' uids, the first 200, into getFollows(). */
+    /** Follows asked for per request; a full page means there may be more. */
+    private static final int FOLLOWS_PAGE_SIZE = 200;
+    /** The page of follows last requested. */
+    private int mFollowsPage;
+
+    /** The followed stars' uids, all pages of them, into getFollows(). */
     private void loadFollows() {
-        // A single page of 200, so follows beyond the first 200 are not loaded.
-        Map<String, String> params = new FormEncodingBuilderEx().add("uid", getUid()).add("page", "1").add("pageSize", "200").build();
+        loadFollows(1);
+    }
+
+    private void loadFollows(int page) {
+        mFollowsPage = page;
+        Map<String, String> params = new FormEncodingBuilderEx().add("uid", getUid()).add("page", String.valueOf(page)).add("pageSize", String.valueOf(FOLLOWS_PAGE_SIZE)).build();
         post(BuildConfig.URL_USER_STARS, params);
     }
 
@@ -295,9 +304,15 @@
             mConfigModel = (ConfigModel) resultModel.getDataModel();
         } else if (BuildConfig.URL_USER_STARS.equals(url) && resultModel.getDataModel() != null) {
             // Adds to the existing set without clearing it first.
-            for (StarModel star : (List<StarModel>) resultModel.getDataModel()) {
-                mFollows.add(star.getUid());
+            List<StarModel> stars = (List<StarModel>) resultModel.getDataModel();
+            boolean added = false;
+            for (StarModel star : stars) {
+                added |= mFollows.add(star.getUid());
             }
+            // A full page with new uids may have more behind it; a repeated page ends the paging.
+            if (stars.size() >= FOLLOWS_PAGE_SIZE && added && isLogin()) {
+                loadFollows(mFollowsPage + 1);
+            }
         }
     }
 
